SortedMap2 keeps its keys in order, but there is no direct way to ask for the smallest or largest one. A caller has to know how entries are split between the array and the overflow, and the overflow accessor refuses to answer once the map is immutable. Please offer firstKey and lastKey, named and behaving as in java.util.SortedMap, including NoSuchElementException on an empty map, for mutable and frozen maps alike.

The map holds its keys in sorted order across two stores, yet what it offers near here is per store: getArrayEntry hands back an entry by position in entryList, and getOverflowMap hands back the sorted overflow. Neither answers "what is the largest key" alone, because the answer sits in the overflow when that has entries and at the end of the array when it does not. getOverflowMap also begins with checkMutable, so it throws on an immutable map, which is probably just when a finished map gets read.

Take a maxSize of 3 with 1, 3 and 4 in the array and 5 and 7 in the overflow. Today getArrayEntry(2) gives the entry for 4, which looks like the end but is not. getOverflowMap().lastKey() gives 7 while the map is mutable and throws once it is frozen. With the new methods, firstKey() gives 1 and lastKey() gives 7, in both states. If only 1 and 3 are present, the overflow is empty and lastKey() gives 3 from the end of the array.

I considered having lastKey go through getOverflowMap, since that already returns a SortedMap. That fails for two reasons: it throws on a frozen map, and on a mutable one it can allocate a TreeMap as a side effect of a plain read. Casting overflowMap to SortedMap is no better, because the field is only a Map and a frozen map probably holds a read-only wrapper there. The class already keeps descendingOverflowMap, the descending view of the same TreeMap, so the first key of its iteration is the largest one. It needs no cast and no mutability check. I still have to confirm that freezing preserves the iteration order of both maps, which a plain unmodifiable wrapper does.

The order in which the stores are consulted matters. firstKey looks at the array first, since every array key is below every overflow key, and lastKey looks at the overflow first for the same reason. The array can be empty while the overflow is not when maxSize is 0, so firstKey must fall through to the overflow instead of assuming position 0 exists. When both are empty, each method throws NoSuchElementException explicitly, which needs an import. Returning null would be quieter, but it would depart from what the SortedMap names promise.

I leave the declared type of the class alone, because implementing SortedMap would also demand range views, which is far more than this need. Tests should pin both keys with an array only, with both stores filled, and with maxSize 0, each before and after makeImmutable. They should also check that an empty map throws in both states, and that removing the largest key makes lastKey return the next one down.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -202,6 +203,42 @@
 
     public final Map.Entry<K, V> getArrayEntry(int index) {
         return this.entryList.get(index);
+    }
+
+    /**
+     * Returns the smallest key, on a mutable or an immutable map. The array holds it unless
+     * maxSize is 0, when every entry is in the overflow.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final K firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(0).key;
+        }
+
+        if (this.overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        return this.overflowMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the largest key, on a mutable or an immutable map. Any overflow key is above every
+     * array key, so the array is asked only when the overflow is empty.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final K lastKey() {
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return this.descendingOverflowMap.keySet().iterator().next();
+        }
+
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        return (K) this.entryList.get(this.entryList.size() - 1).key;
     }
 
     public final SortedMap<K, V> getOverflowMap() {
